Every time the weekly rewards dialog is opened, the badge shimmer is built from nothing: new views are created, the shimmer drawable is set again and the result is attached to the layout. All of this happens on the UI thread, just as the reward slots begin to fade in, which is the worst moment for extra work. Preparing the slots also builds throwaway lists.

Make repeated openings of the same dialog view cheaper, so that this animation has more room to run smoothly. The shimmer must still follow the current badge's size and position, and fades and timings must stay as they are.

The expensive moment in this dialog is the start of `animateRewards`. It starts the staggered `fadeIn` calls for the amounts, names and images, and then, in the same call, it constructs a `MaskableFrameLayout` and an `ImageView`, sets `R.drawable.card_shimmer_small` and attaches the result to the badge's parent. All of that is main-thread work at the point where the first animation frames are due. Calling `addView` also requests a layout of the parent while the fades are starting.

None of that construction depends on the rank being shown. The blend mode is always `DST_IN`, the drawable is always the same resource, and the strip is always the only child added here. Only the sizes and the position come from the badge. I can therefore build the two views once per `WeeklyRewardsView` and let each opening set only what varies. This helps only when the same view instance is bound more than once. That is probably how it is used, because `bind` accepts a new rank each time and `dismiss` is described as hiding the dialog, but the call sites still have to be checked.

The existing check `frameLayout.getParent() == null` already suits this. Today it is always true, because the frame has just been constructed. With a kept overlay it becomes a real decision: if the overlay is still attached, it is left where it is, and if something has removed it, it is attached again. `ShimmerStarter` may well remove or hide the overlay when it finishes, and both outcomes are handled without my having to know which one applies.

I considered keeping only the drawable and still constructing the views, but that would leave the construction and the attachment in the busy frame. I also considered building the shimmer in `bind`, before the show transition. That only moves the same repeated cost to another point of the same opening, and the badge may not have its new size by then. Two lazy properties beside the existing ones match the way this class already obtains its views.

The sizes need care. The present code assigns `ConstraintLayout.LayoutParams` to the strip before adding it to the frame, and a frame layout converts foreign parameters when a child is added. Assigning the same type to a strip that is already a child would skip the conversion and could fail with a cast error during measurement. The small `resize` helper therefore changes the width and height on the parameters the view already has. It assigns them back only when a value differs, so an unchanged badge size causes no layout request from there.

The position has a similar trap. On a newly constructed view, `left` is 0, so setting `x` gives a translation equal to the badge's `x`. On an overlay that has been laid out, setting `x` subtracts the current `left`, which could place it differently if the parent puts it at a non-zero offset. Setting `translationX` and `translationY` directly gives the same translation as today on the first opening and on every later one.

Take a badge that is 200 by 100 pixels, at x 40 and y 20. Under both the present and the new code, the overlay is 200 by 100 with a translation of 40 and 20, and the strip is 190 by 100, since 100 times 1.9047 is truncated to 190. On a second opening with the same badge size, the present code constructs both views again. The new code constructs nothing and finds both sizes equal. If the next badge is 240 by 120, the overlay becomes 240 by 120 and the strip 228 by 120.

A reused overlay can carry state from its last run, so each opening makes it visible, sets its alpha to 0 and returns the strip's horizontal translation to 0. `ShimmerStarter` should be checked for any other property it leaves changed, such as a scale. The other case to check is a reopening before the previous shimmer has finished: today each run has its own overlay, whereas now both runs would act on the same one. The effect would probably be limited to a cut-off shimmer. The cost of keeping the views is that one frame, one strip and their drawable stay in memory as long as the dialog view does.

The smaller waste is in `bind`, which joins the three slot lists only to set every alpha to 0. With four entries in each list, the two `+` operations create a list of 8 views and then one of 12, and both are discarded immediately. Looping over each list in turn sets the same alphas without either copy. I keep it as a pass over the whole lists instead of moving it into the loop over four slots, so that any entry beyond the fourth is still made transparent.

A test should open the same view twice and check that the badge's parent holds only one overlay and that it is the same instance both times. It should change the badge size between openings and check both widths and heights, including the truncated strip width. It should also detach the overlay, hide it and shift the strip before reopening, then check that it is attached and visible, with the strip back at translation 0. The delays and the 2000 passed to `ShimmerStarter` are not touched.

@@ -2,7 +2,8 @@
  * Shows a rank's weekly rewards in a modal dialog inflated from a layout, with a badge, highlight,
  * team name and four reward slots. bind stores the rank, fills every slot and plays the show
  * transition, after which animateRewards fades the slots in one after another and lays a masked
- * shimmer over the badge. dismiss hides the dialog, updates other screens depending on the game
+ * shimmer over the badge. The shimmer's views are built on the first opening and reused by later
+ * ones. dismiss hides the dialog, updates other screens depending on the game
  * mode, and clears the ready flag that bind cleared. bind must run before dismiss, since dismiss
  * reads the first stored reward.
  */
@@ -53,6 +54,23 @@
     val rewardAmounts : List<TextView> by lazy { TextViewsLookup(this).invoke() }
     val rewardNames : List<TextView> by lazy { LabelViewsLookup(this).invoke() }
     /**
+     * The shimmer strip and the masked overlay around it do not depend on the rank, so they are
+     * built once; animateRewards sizes and places them for the current badge.
+     */
+    private val shimmerStrip: ImageView by lazy {
+        val strip = ImageView(badge.context)
+        strip.setDrawable(R.drawable.card_shimmer_small)
+        strip
+    }
+    private val shimmerOverlay: MaskableFrameLayout by lazy {
+        val overlay = MaskableFrameLayout(badge.context)
+        overlay.layoutParams = ConstraintLayout.LayoutParams(badge.width, badge.height)
+        // DST_IN keeps the existing pixels only where the drawn source is opaque.
+        overlay.setPorterDuffXferMode(PorterDuff.Mode.DST_IN)
+        overlay.addView(shimmerStrip)
+        overlay
+    }
+    /**
      * Starts empty, and dismiss reads rewards[0], so it only holds data once bind has run.
      */
     var rewards = listOf<Reward>()
@@ -110,11 +128,9 @@
         this.backgroundView.setIsClickable(false)
         this.dialog.alpha = 1f
         // Every image, amount and name starts fully transparent so animateRewards can fade it in.
-        val list: List<View> =
-            this.rewardImages + this.rewardAmounts + this.rewardNames
-        for (view in list) {
-            view.alpha = 0f
-        }
+        this.rewardImages.forEach { it.alpha = 0f }
+        this.rewardAmounts.forEach { it.alpha = 0f }
+        this.rewardNames.forEach { it.alpha = 0f }
         // The highlight drawable is found by name: a decoded prefix joined to the rank's division.
         this.highlight.setDrawable(drawableId(AppHelpers.decodeString(-40, "") + rank.getDivision()))
         this.badge.setDrawable(rank.getBadgeImage())
@@ -143,6 +159,16 @@
         })
     }
     companion object {
+        // Keeps the params object, whose type belongs to the view's parent, and requests a layout
+        // only when the size really changes.
+        private fun resize(view: View, width: Int, height: Int){
+            val params = view.layoutParams
+            if(params.width != width || params.height != height){
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
         @JvmStatic
         fun animateRewards(rewardsView: WeeklyRewardsView){
             for(i in 0 until 4){
@@ -157,25 +183,22 @@
                 reward.fadeIn(600, startDelay = 300 + (i * 300))
             }
             // Shimmer overlay placed over the badge, masked to its shape
-            val context = rewardsView.badge.context
             // The overlay copies the badge's current size and position, so the badge must already
             // be laid out, as it is after the show transition.
-            val frameLayout = MaskableFrameLayout(context)
+            val widget = rewardsView.badge
+            val frameLayout = rewardsView.shimmerOverlay
+            // An earlier run may have left the overlay hidden or visible, so both are reset.
+            frameLayout.visibility = View.VISIBLE
             frameLayout.alpha = 0f
-            val widget = rewardsView.badge
-            val layoutParams = ConstraintLayout.LayoutParams(widget.width, widget.height)
-            frameLayout.layoutParams = layoutParams
-            frameLayout.x = widget.x
-            frameLayout.y = widget.y
-            // DST_IN keeps the existing pixels only where the drawn source is opaque.
-            val b = PorterDuff.Mode.DST_IN
-            frameLayout.setPorterDuffXferMode(b)
-            val view = ImageView(context)
+            resize(frameLayout, widget.width, widget.height)
+            // Setting x instead would depend on where the last layout pass put the overlay.
+            frameLayout.translationX = widget.x
+            frameLayout.translationY = widget.y
+            val view = rewardsView.shimmerStrip
+            view.translationX = 0f
             // The width is 1.9047 times the badge height; a 100 px tall badge gives a 190 px wide
             // strip.
-            view.layoutParams = ConstraintLayout.LayoutParams((widget.height * 1.9047).toInt(), widget.height)
-            view.setDrawable(R.drawable.card_shimmer_small)
-            frameLayout.addView(view)
+            resize(view, (widget.height * 1.9047).toInt(), widget.height)
             if(frameLayout.getParent() == null){
                 val parentGroup = widget.parent as? ViewGroup
                 parentGroup?.addView(frameLayout)
